The navigation header treats only null profile fields as missing. Empty or whitespace-only values are drawn as if they were real. A logoUrl of "" or "  " is handed to the image loader and probably leaves the avatar circle empty instead of showing the default avatar. A blank partner label shows an empty badge line. A blank business name leaves an empty bold line. A description that starts with a line break shows an empty first line under its one-line limit. Blank profile fields should count as missing, and shown values should drop surrounding whitespace.

The mode 1 body of invoke draws the navigation header. With a non-null BusinessProfile it builds a row with three parts: an avatar box, a spacer of 12, and a text column. The screen components build this header with mode 1, passing the profile along with the two guest actions, so this path runs whenever a business is signed in. Every profile field that reaches the screen except the description is checked only against null, or not checked at all. Nothing but the description test treats an empty or whitespace-only string as absent, though saved or server data can easily hold one.

The avatar is the clearest case. The test is businessProfile.logoUrl != null, and the comment above it says outright that an empty string still takes the image branch. A profile saved with logoUrl "" or " " therefore reaches AsyncImages.asyncImage with that value. The loader probably fails quietly on it. The circle then keeps only its white background at 0.2 alpha, and the MenuIcons.defaultAvatar icon, the intended fallback, never appears. A URL with stray leading or trailing spaces is also passed through as it is. Whether the loader tolerates that depends on the loader, and this header should not rely on it.

The partner label has the same gap. partnerLabel == null picks the localized app.nav.partner string, and the comment notes that an empty label is shown as it is. A partner whose label is "" or "   " gets a semi-bold line with no visible text where the partner badge should be. Because partner status takes priority over the description, that partner ends up with nothing readable under the name at all.

The business name is drawn unconditionally. A blank name produces an empty bold line at 16sp, which pushes the label or description down for no reason. The description already uses StringUtils.isBlank to decide whether to show. It is shown with maxLines 1, though, and passed untrimmed. A description such as "\nFresh produce daily" passes the blank test, but its first line is empty, so the single visible line is blank and the real text is cut off.

The goal is that every profile field in this header follows one rule. A value with no visible characters counts as missing and gets the same treatment as null, and a value that is shown has its surrounding whitespace trimmed. StringUtils.isBlank is already imported and used here for the description, so I use the same helper everywhere. That avoids a second notion of "blank" appearing in the file. Trimming uses String.trim from the standard library.

For the logo, I read logoUrl into a local and take the image branch only when it is non-null and not blank. The image request then gets logoUrl.trim(). The two replace groups keep their existing keys, 1545654727 for the image and 1545997432 for the icon. A profile that flips between a usable and an unusable logo therefore still swaps those subtrees as before. I keep the explicit null test in front of isBlank. isBlank may well accept null, but the null check costs nothing and keeps the meaning obvious.

For the partner label, a null or blank partnerLabel falls back to AppStrings2.text("app.nav.partner"), and any other label is trimmed. I considered hiding the badge when the label is blank, in the same way the description is hidden. The fallback already exists for null, though, and a partner is expected to show a badge. Extending the fallback is the narrower and more consistent fix.

The name needs a structural choice. There is no localized placeholder for a missing business name in the strings this file uses, and I do not want to invent a key. So a blank name draws nothing. To keep the slot table stable, I wrap the two outcomes in replace groups with their own keys, 1546102511 for the drawn name and 1546163290 for an empty group. This follows the pattern the description already uses, where the else branch opens and closes an empty group so that the spot always holds a group. The drawn name uses name.trim() with the same colour, size, weight and flags as today.

For the description, the isBlank test and both group keys stay as they are. The only change is that the shown text is description.trim(), which removes a leading line break that would otherwise fill the only allowed line. Trimming cannot make a non-blank description blank. A string that is not blank has at least one visible character, and trim keeps it, so the show-or-hide decision is unaffected.

Here are some concrete cases. Take a profile with logoUrl "", isPartner true and partnerLabel " ". Today the avatar calls asyncImage with "", and the label line shows " " in semi-bold at 0.9 alpha. After the fix the avatar shows the default avatar icon at size 40 in white, and the label shows the localized app.nav.partner text. Now take a non-partner profile with name "  Mama's Kitchen " and description "\nHome cooking". Today the name keeps its padding spaces and the one-line description looks empty. After the fix the name reads "Mama's Kitchen" and the description reads "Home cooking".

Ordinary profiles should not change. A logoUrl like "https://…/logo.png" with no surrounding spaces, a real name, a real partner label or a normal description trims to itself and takes the same branch as before. The only structural difference for them is the new name group around the name text, which is present on every composition. It is a fixed, stable part of the tree, so it does not cause extra recompositions or node churn between passes.

There are a few edge cases. A null name would have failed in the text call before, and it probably also fails in isBlank or trim now. I leave that behaviour alone, because the profile model presumably guarantees a name. The guest branch takes no profile data, so nothing there changes. Modes 0 and default are unrelated to this header and stay as they are.

Several comments describe the old behaviour and become false, so they must be reworded. The avatar comment says that only null shows the default icon. The partner comment says that an empty label is shown as it is. The name comment needs to explain the blank case and the group pair. The description comment should mention the trimming.

A Compose UI test should pin this down by rendering the header with a handful of profiles. One test checks that a logoUrl of "", and another of "   ", both show the default avatar icon and issue no image request. One checks that a partner with a blank label shows the localized partner text. One checks that a blank name produces no name text node while the description still appears. Another checks that a description with a leading line break shows its first visible line. A final case with ordinary values confirms that the output is identical to today's.

@@ -322,14 +322,16 @@
                             ComposeRecomposer.syncKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         Composables.set(composer, setModifier, boxModifier);
-                        // A non-null logoUrl loads the image with CROP scaling. Only null shows
-                        // the white default avatar icon, so an empty string still takes the image
-                        // branch.
-                        if (businessProfile.logoUrl != null) {
+                        // A logoUrl with visible characters loads the image with CROP scaling,
+                        // trimmed of surrounding whitespace. Null, empty and blank values all show
+                        // the white default avatar icon, so a profile without a usable logo never
+                        // leaves the circle empty.
+                        String logoUrl = businessProfile.logoUrl;
+                        if (logoUrl != null && !StringUtils.isBlank(logoUrl)) {
                             composer.startReplaceGroup(1545654727);
                             ContentScale crop = ContentScales.CROP;
                             Modifier imageModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                            AsyncImages.asyncImage(businessProfile.logoUrl, null, imageModifier, crop, composer, 1573296, 4024);
+                            AsyncImages.asyncImage(logoUrl.trim(), null, imageModifier, crop, composer, 1573296, 4024);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1545997432);
@@ -357,18 +359,32 @@
                             ComposeRecomposer.syncKey(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
                         }
                         Composables.set(composer, setModifier, textColumnModifier);
-                        long nameSize = TextUnits.sp(16);
-                        // The business name is drawn in white, bold, at size 16.
-                        AppTextComponent.text(businessProfile.name, null, white, nameSize, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 200064, 0, 131026);
+                        String name = businessProfile.name;
+                        // A business name with visible characters is drawn trimmed, in white,
+                        // bold, at size 16. A blank name draws nothing, so the label or
+                        // description moves up instead of sitting under an empty line. The else
+                        // branch opens and closes an empty group, so this spot has a group of its
+                        // own key whichever way the test goes.
+                        if (!StringUtils.isBlank(name)) {
+                            composer.startReplaceGroup(1546102511);
+                            long nameSize = TextUnits.sp(16);
+                            AppTextComponent.text(name.trim(), null, white, nameSize, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 200064, 0, 131026);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1546163290);
+                            composer.end(false);
+                        }
                         // Partner status takes priority: a partner never shows the description,
                         // even a non-blank one.
                         if (businessProfile.isPartner()) {
                             composer.startReplaceGroup(1546424829);
                             String partnerLabel = businessProfile.partnerLabel();
-                            // A null partnerLabel falls back to the localized app.nav.partner
-                            // string. An empty label is shown as it is.
-                            String label = partnerLabel == null ? AppStrings2.text("app.nav.partner") : partnerLabel;
+                            // A null, empty or blank partnerLabel falls back to the localized
+                            // app.nav.partner string, so a partner always shows a readable badge.
+                            // Any other label is shown trimmed.
+                            String label = partnerLabel == null || StringUtils.isBlank(partnerLabel) ? AppStrings2.text("app.nav.partner")
+                                    : partnerLabel.trim();
                             long labelColor = Color.withAlpha(0.9F, white);
                             TextStyle labelStyle = ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).labelStyle;
                             AppTextComponent.text(label, null, labelColor, 0L, null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -376,12 +392,13 @@
                             composer.end(false);
                         } else {
                             String description = businessProfile.description;
-                            // The description shows only when not blank. The else branch opens and
-                            // closes an empty group, so this spot has a group of its own key
-                            // whichever way the test goes.
+                            // The description shows only when not blank, and it is trimmed so a
+                            // leading line break cannot fill its single line. The else branch
+                            // opens and closes an empty group, so this spot has a group of its own
+                            // key whichever way the test goes.
                             if (!StringUtils.isBlank(description)) {
                                 composer.startReplaceGroup(1546841686);
-                                AppTextComponent.text(description, null, Color.withAlpha(0.8F, white), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                AppTextComponent.text(description.trim(), null, Color.withAlpha(0.8F, white), 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 1, 0, null, ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).labelStyle, composer, 384, 3072, 57338);
                                 composer.end(false);
                             } else {
